A request that carries several packages can only be filled by building a complete UserPackage array outside the fluent chain and handing it to withUserPackages. The no-argument child builder pattern used for the shipment summary, with its nested weight and dimension builders, is not available for packages. Callers should be able to add packages to a request one at a time inside the chain, either as a prepared object or through a child builder closed with endUserPackage(). Packages should keep the order in which they were added. Passing a whole array should still replace the list as it does today.

Today withUserPackages takes a UserPackage array and passes it straight to instance.setUserPackages. Its own comment points out the gap: unlike withShipmentSummary() there is no no-argument form that opens a child builder. Every other nested object on the request (origin, destination, csz, account origin, payor, shipment summary) can be built inside the chain. The packages, which are probably the part of a rate request that varies most between calls, cannot. A caller has to leave the chain, create each UserPackage with its Weight and Dimension by hand, put them into an array, and pass that array back in.

The reason there is no child builder is clear from the shape of the other no-argument methods. They all create one object, attach it with the single-value setter, and return a child over it. That does not fit a field that holds an array. A child builder for "the packages" makes no sense. A child builder for "one more package" does, but then something has to append to the array instead of replacing it.

Appending needs the current array. The only operation this file performs on the request's packages is setUserPackages. I would rather not start depending on a getter that this builder has never used. So I keep the builder's own record of what it last stored: a private UserPackage[] field next to instance. withUserPackages writes that field as well as the request, so whole-array replacement and appending share one source of truth. rateRequest() probably starts from a fresh RateRequest, so the record and the request agree from the first call.

The appending method, withUserPackage( UserPackage aValue ), builds a new array. If the field is null, the new array has length 1. Otherwise it is Arrays.copyOf( userPackages, userPackages.length + 1 ). The new package goes in the last slot, and the method then calls withUserPackages with the result. Routing through withUserPackages keeps both the field and the request updated in one place and returns GeneratorT, so the chain continues as with any other with* call. It needs java.util.Arrays, a standard-library import added at the top.

Copying instead of growing in place matters for a caller who passed their own array to withUserPackages. Take new UserPackage[]{ a }, then withUserPackage( b ). The request ends up holding a new array of length 2, [a, b], and the caller's length-1 array is left alone. A list field converted on each call would also work. But the request takes an array, and the number of packages on one rate request is small, so a copy per append costs nothing worth avoiding.

The no-argument withUserPackage() follows the existing pattern exactly. It creates an empty UserPackage, appends it through withUserPackage( obj ), and returns a new UserPackagesUserPackageBuilder over it. Because the package is attached before the child is returned, anything set through the child is visible on the request even if endUserPackage() is never called. The comments on withOrigin() and the shared LocationBuilderBase describe the same behaviour.

UserPackagesUserPackageBuilder is an inner, non-static class shaped like ShipmentSummaryUserPackageBuilder. It extends UserPackageBuilderBase parameterised with itself, so withWeight( Weight ), withDimension( Dimension ), withPackageCount() and the rest return it. Its endUserPackage() casts RateRequestBuilderBase.this to GeneratorT. Reusing ShipmentSummaryUserPackageBuilder instead is tempting, but its only exit is endShipmentSummary(). That name would be misleading for a package in the list, and each child type in this file names the field it closes.

The nested builders work unchanged. In DimensionDimensionBuilder and WeightWeightBuilder, GeneratorT is the package builder's parameter, so when they are reached through withUserPackage() their endDimension() and endWeight() return a UserPackagesUserPackageBuilder. The comment on DimensionDimensionBuilder names only ShipmentSummaryUserPackageBuilder as that parameter. I extend it to mention the new case, so it does not read as if the summary were the only route.

Here is an example under the present code. withUserPackages( new UserPackage[]{ a } ).withUserPackages( new UserPackage[]{ b } ) leaves the request with [b], and there is no way to express "a then b" except by building the two-element array first. Under the new code, that same chain still leaves [b], because whole-array replacement is unchanged. Meanwhile withUserPackage().withWeight().withAmount( 2.5 ).endWeight().endUserPackage().withUserPackage().withPackageCount( 3 ).endUserPackage() leaves a length-2 array. Its first package has a Weight with amount 2.5, and its second has package count 3.

Mixing the two styles behaves predictably. withUserPackage( a ).withUserPackages( new UserPackage[]{ c } ).withUserPackage( b ) ends with [c, b], because the array call replaces everything before it. withUserPackages( null ) resets the record to null, so a later append starts a fresh one-element array instead of throwing. A null package passed to withUserPackage( UserPackage ) is stored in its slot like any other value, consistent with the file's rule that nothing is validated on the way through.

One edge case sits outside what the builder can know. The constructor is protected and accepts any RateRequest. A subclass that hands in a request already carrying packages would have those packages dropped by the first append, because the builder's record starts at null. The public entry point probably always creates a new request, so I document the behaviour on the field and leave it. Reading the request back would fix it, but only at the price of a dependency on a getter this builder has so far avoided.

The comment on withUserPackages has to change. It currently says there is no no-argument form that opens a child builder, which stops being true. It now says that the array replaces whatever was set or appended before, and that withUserPackage adds one package at a time. Appending after build() also changes the request already returned, just as every other with* call does. The comment on instance already says so, and nothing new needs to be said about it.

Existing callers see no difference. withUserPackages keeps its signature and still passes the caller's array to setUserPackages unchanged. The only extra work is recording the reference. RateRequestBuilder extends this base with itself as GeneratorT and returns getInstance() from build(), so rateRequest().withUserPackage()...endUserPackage().build() type-checks the same way the shipment summary chain does.

A test should pin down several things. Two appends produce an array of length 2 in call order. Appending after withUserPackages copies, leaving the original array's length and contents unchanged. withUserPackages after appends replaces the list. withUserPackages( null ) followed by an append gives a length-1 array. endWeight() inside a package child returns to that child, and endUserPackage() returns the very same request builder instance. A package filled through the child without calling endUserPackage() still shows its values on the built request.

@@ -16,6 +16,8 @@
 import com.peldavan.rate.UserPackage;
 import com.peldavan.rate.Weight;
 
+import java.util.Arrays;
+
 /**
  * GeneratorT is meant to be the concrete subclass, as in RateRequestBuilder extends
  * RateRequestBuilderBase<RateRequestBuilder>; every with* method then returns that subclass, so a
@@ -32,6 +34,13 @@
   private RateRequest instance;
 
   /**
+   * The package array last stored on the request through this builder, kept so single packages
+   * can be appended without reading the request back. It starts as null, so packages a subclass
+   * placed on the request before handing it to the constructor are not seen by the first append.
+   */
+  private UserPackage[] userPackages;
+
+  /**
    * A null argument is stored as is, and the first with* call would then throw
    * NullPointerException.
    */
@@ -142,13 +151,45 @@
   }
 
   /**
-   * Takes a prepared UserPackage array as one value; unlike withShipmentSummary() there is no
-   * no-argument form that opens a child builder.
+   * Takes a prepared UserPackage array as one value and replaces whatever packages were set or
+   * appended before; withUserPackage adds to the list one package at a time instead.
    */
   public GeneratorT withUserPackages( UserPackage[] aValue )
   {
+    userPackages = aValue;
     instance.setUserPackages( aValue );
     return (GeneratorT)this;
+  }
+
+  /**
+   * Appends one package after those already set through this builder and stores the longer array
+   * on the request. The array passed to withUserPackages earlier is copied, never changed.
+   */
+  public GeneratorT withUserPackage( UserPackage aValue )
+  {
+    final UserPackage[] packages;
+    if ( userPackages == null )
+    {
+      packages = new UserPackage[1];
+    }
+    else
+    {
+      packages = Arrays.copyOf( userPackages, userPackages.length + 1 );
+    }
+    packages[packages.length - 1] = aValue;
+    return withUserPackages( packages );
+  }
+
+  /**
+   * Appends a new empty UserPackage and returns a child builder over it, closed with
+   * endUserPackage(). The package is attached before the child is returned, so calling this twice
+   * gives two packages in call order.
+   */
+  public UserPackagesUserPackageBuilder withUserPackage()
+  {
+    final UserPackage obj = new UserPackage();
+    withUserPackage( obj );
+    return new UserPackagesUserPackageBuilder( obj );
   }
 
   public GeneratorT withDropOffType( String aValue )
@@ -421,6 +462,23 @@
     }
 
     public GeneratorT endShipmentSummary()
+    {
+      return (GeneratorT)RateRequestBuilderBase.this;
+    }
+  }
+  /**
+   * Same shape as ShipmentSummaryUserPackageBuilder, over a package appended by withUserPackage();
+   * endWeight() and endDimension() come back here before endUserPackage() returns to the request
+   * builder.
+   */
+  public class UserPackagesUserPackageBuilder extends com.peldavan.rate.util.RateRequestBuilderBase.UserPackageBuilderBase<com.peldavan.rate.util.RateRequestBuilderBase<GeneratorT>.UserPackagesUserPackageBuilder>
+  {
+    public UserPackagesUserPackageBuilder( UserPackage aInstance )
+    {
+      super( aInstance );
+    }
+
+    public GeneratorT endUserPackage()
     {
       return (GeneratorT)RateRequestBuilderBase.this;
     }
@@ -539,7 +597,8 @@
 
     /**
      * Inner class of UserPackageBuilderBase, so GeneratorT here is the package builder's
-     * parameter, ShipmentSummaryUserPackageBuilder for a chain started with withShipmentSummary().
+     * parameter, ShipmentSummaryUserPackageBuilder for a chain started with withShipmentSummary()
+     * and UserPackagesUserPackageBuilder for one started with withUserPackage().
      */
     public class DimensionDimensionBuilder extends com.peldavan.rate.util.RateRequestBuilderBase.DimensionBuilderBase<com.peldavan.rate.util.RateRequestBuilderBase.UserPackageBuilderBase<GeneratorT>.DimensionDimensionBuilder>
     {
